The parameter list of a user function knows which parameters carry a default, but it only hands out the raw definitions. Code that checks or completes a call has to work out for itself how few arguments are enough, how many are too many and which defaults stand in, and a plain count of parameters without default goes wrong when a required parameter follows an optional one. The list should answer these questions itself, including which required parameters a too short call leaves out. Declaring parameters and reading the definitions must work exactly as today.

The list holds everything needed to judge a call of a user function, yet it offers almost nothing for that purpose. What a consumer gets from getParameters is the live list of definitions, each with getVariable and getDefaultValue. Whether a parameter may be left out is only implied: the default is null when there is none. Every consumer that cares about a call must know that convention and build its own arithmetic on it.

The arithmetic is where mistakes creep in. The obvious approach is to count the definitions whose default is null and call that the minimum. This is right only while all optional parameters stand at the end. The description of addParameter talks about the shape of a node and about duplicates, and says nothing about order, so a required parameter after an optional one is a case the list has to be able to describe.

Take a declaration with an optional x that defaults to 5, followed by a required y. Today getParameters gives two definitions, the first with a default expression and the second with null. A plain count of the null defaults yields 1. With arguments matched by position, one argument goes to x and y gets nothing, although the count says the call is fine. The smallest call that works passes 2 arguments.

So the minimum I want is the position just after the last parameter without a default. getMinArgumentCount walks from the end towards the front and returns as soon as it meets a definition that is not optional. For x and y above it looks at y first and returns 2. For a required a followed by an optional b it skips b, stops at a and returns 1, which is also what the plain count gives. With no parameters, or only optional ones, the loop runs out and the result is 0.

The maximum is simply the number of definitions, and I give it a method of its own so that a caller composing an error text has both ends of the range by matching names. acceptsArgumentCount combines the two with both bounds inclusive. For the declaration with a and b it accepts 1 and 2 and refuses 0 and 3. A negative count is refused as well, because the minimum is never below 0.

Once a count is accepted, the next question is which defaults stand in. getOmittedParameters returns the definitions from that position to the end. Because the accepted count is at least the position after the last required parameter, every definition in that tail has a default, and the caller can use getDefaultValue without checking for null. For a and b with 1 argument the result holds just b; with 2 arguments it is empty.

If the count is outside the range, that promise cannot be kept, so getOmittedParameters throws an IllegalArgumentException naming the count and both bounds. I considered a FormulaException, since addParameter declares one, but that one describes a mistake in the formula text. Asking for defaults without first checking the count is a mistake in the calling code. Choosing the formula error for a bad call belongs to whoever knows the location of that call.

For that error the caller probably wants to name the parameter that is missing. getMissingParameters gives the required definitions at or after the given position. With x and y and no arguments it returns only y, because x has a default even though the call must reach past it. With 1 argument the answer is still y. With too many arguments the loop does not run and the result is empty, so an empty answer alone does not mean that the count is accepted, and the comment on the method says so.

Both methods return fresh lists instead of views. getParameters deliberately returns the live list, and I leave that alone, since its comment tells callers to expect it. An answer about one particular call is different: it should not change when another parameter is declared later, and a subList view of the backing list would fail once that list grows. A small copy avoids both.

The definition itself gets isOptional, so the rule that a null default means required is written in one place. It derives the answer from the default instead of storing a second flag. The hasDefaultValue argument of addParameter would be another source, but according to its description the node's shape must match that flag, so a stored copy would only repeat what the default already says. The class comment of the definition now states the meaning too.

I also decide against rejecting a required parameter after an optional one in addParameter. It would make the plain count correct, but it would turn declarations that are accepted now into errors, which could break formulas that are already in use. Describing the order correctly costs one loop and leaves addParameter behaving as it does. Its description gains a note about this, because the fact matters to anyone reading the minimum.

I could keep the minimum in a field and update it in addParameter. The list returned by getParameters is live, though, so a caller could alter it behind that field, and the definitions may well be serialized along with the function, which makes me reluctant to give the node more state. Parameter lists are short, so computing the answer when asked is cheap and always agrees with the definitions.

Existing callers keep what they have. FormulaReferences and UserFunctionImpl both iterate over getParameters, and UserFunctionImpl also reads the return type; neither has to change for this. Whether UserFunctionImpl matches arguments strictly by position still has to be checked before it is moved to the new methods, since the whole calculation rests on that. I expect it does, as the definitions are kept in an ordered list.

A test should pin down the range for four declarations: none, only optional, required then optional, and optional then required. The last should give 2 as the minimum, which guards against a return to plain counting. It should also check that the omitted parameters all have a default for every accepted count, that a count one below or one above the range raises the IllegalArgumentException, that the missing parameters of x and y name only y, and that a returned list stays the same after another addParameter.

@@ -3,7 +3,9 @@
  * a variable with a default assignment, and rejecting duplicate names. The list node produces no
  * value of its own. Evaluation returns the null constant, result type and eval time are 0, and
  * binding, optimizing and copying leave it unchanged. A return type code travels with the list; it
- * starts at 16384 until setReturnType replaces it.
+ * starts at 16384 until setReturnType replaces it. The list also describes how the function can be
+ * called: how many arguments fit, which defaults stand in for omitted arguments, and which required
+ * parameters a call leaves out.
  */
 package com.inet.report.formula.node;
 
@@ -39,6 +41,9 @@
      * true. An assignment is rejected when it is false: for "x := 5" with false,
      * DefaultRequiresOptional is thrown. Any other node kind throws VariableRequired. The shape
      * checks run before the duplicate check, so a malformed node reports its shape error first.
+     * <p>
+     * The order of required and optional parameters is not checked here. A required parameter may
+     * follow an optional one; getMinArgumentCount takes this into account.
      */
     public void addParameter(FormulaNode parameter, boolean hasDefaultValue) throws FormulaException 
     {
@@ -78,7 +83,7 @@
             }
         }
         
-        // For a bare variable, defaultValue is still null here.
+        // For a bare variable, defaultValue is still null here, which makes the parameter required.
         ParameterDefinition definition = new ParameterDefinition(variable, defaultValue);
         
         parameters.add(definition);
@@ -92,6 +97,75 @@
         return parameters;
     }
     
+    /**
+     * The smallest number of arguments a call has to pass. Arguments are matched by position, so
+     * this is the position after the last required parameter and not the number of required
+     * parameters: for an optional x followed by a required y it is 2, because y can only be reached
+     * by passing x as well. It is 0 if there is no required parameter.
+     */
+    public int getMinArgumentCount()
+    {
+        for( int i = parameters.size(); i > 0; i-- )
+        {
+            if( !parameters.get( i - 1 ).isOptional() )
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * The largest number of arguments a call can pass, which is one for every parameter.
+     */
+    public int getMaxArgumentCount()
+    {
+        return parameters.size();
+    }
+    
+    /**
+     * Whether a call with this number of arguments fits the declaration. Both bounds are inclusive.
+     */
+    public boolean acceptsArgumentCount( int argumentCount )
+    {
+        return argumentCount >= getMinArgumentCount() && argumentCount <= getMaxArgumentCount();
+    }
+    
+    /**
+     * Returns the parameters whose defaults stand in when a call passes this number of arguments, in
+     * declaration order. Each of them has a default value. The result is a copy, so parameters added
+     * later do not show up in it. A count that acceptsArgumentCount refuses is an
+     * IllegalArgumentException.
+     */
+    public List<ParameterDefinition> getOmittedParameters( int argumentCount )
+    {
+        if( !acceptsArgumentCount( argumentCount ) )
+        {
+            throw new IllegalArgumentException( "Argument count " + argumentCount + " is not between "
+                            + getMinArgumentCount() + " and " + getMaxArgumentCount() );
+        }
+        return new ArrayList<ParameterDefinition>( parameters.subList( argumentCount, parameters.size() ) );
+    }
+    
+    /**
+     * Returns the required parameters that get no argument when a call passes this number of
+     * arguments, in declaration order. The count must not be negative. The result is also empty for
+     * a call with too many arguments, so it does not replace acceptsArgumentCount.
+     */
+    public List<ParameterDefinition> getMissingParameters( int argumentCount )
+    {
+        List<ParameterDefinition> missing = new ArrayList<ParameterDefinition>();
+        for( int i = argumentCount; i < parameters.size(); i++ )
+        {
+            ParameterDefinition definition = parameters.get( i );
+            if( !definition.isOptional() )
+            {
+                missing.add( definition );
+            }
+        }
+        return missing;
+    }
+    
     @Override
     public Object evaluate( EvalContext context ) throws ReportException2
     {
@@ -142,6 +216,7 @@
     
     /**
      * Pairs a parameter's variable with its default expression, which is null when there is none.
+     * A parameter with a default is optional, one without is required.
      * The constructor is private, so only ParameterList creates definitions.
      */
     public static class ParameterDefinition implements Serializable
@@ -164,6 +239,14 @@
         public FormulaNode getDefaultValue()
         {
             return defaultValue;
+        }
+
+        /**
+         * Whether the parameter has a default that can stand in for an omitted argument.
+         */
+        public boolean isOptional()
+        {
+            return defaultValue != null;
         }
     }
 
